The progress icon is centered on its position with no clamping. At 0 or 100, half of it is drawn outside the view and cut off. At the ends of the bar this looks broken. The label avoids this by staying inside the left and right edges.

I'd like a way to keep the icon fully inside the view, the way the label already is. It should be opt-in, so screens that rely on today's centered, overhanging icon look exactly the same. Changing the option should repaint the view straight away.

In onDraw, the label and the icon are positioned differently. The label's left edge starts as the position minus half the measured text width, `getWidth()/100.0*dregree-mPaint.measureText(message)/2.0`. Two guards keep it inside the view. If that left edge would be below zero, the text is drawn at 0. If the right edge would pass `getWidth()`, the text starts at `getWidth()-mPaint.measureText(message)`. The icon gets none of this. It is drawn at `getWidth()/100.0*dregree-bit.getWidth()/2.0`, and that value goes straight through `new Double(...).intValue()` into `drawBitmap`. The comment above that call says so plainly: at 0 or 100, half the icon falls outside the view.

This is a real gap, not a misreading. The header comment describes the icon as centered "without clamping". The field comment on `dregree` says nothing limits the range, so callers may also pass values below 0 or above 100. With a progress of 0 or 100, the icon is always half clipped by the view's bounds. With values outside the range, it can vanish completely.

I want an opt-in flag, not a change to the default. Some layouts probably depend on the icon's center lining up exactly with a mark on the bar, and those should keep the overhang. So I add a private boolean `iconInBounds`, defaulting to false. A public setter stores it and calls `invalidate()`, just as `setProgress` does after storing its values, so the change appears on the next frame. A matching `isIconInBounds` getter gives callers a way to read the state back. Nothing existing is renamed, and every current call to `setProgress` behaves exactly as before.

A custom XML attribute would be the natural next step. However, that needs a styleable declaration in the resources, and nothing in this class reads attributes from `AttributeSet` today. A plain setter keeps the change inside this class. An attribute can be added later if layouts need it.

I could copy the label's if/else-if/else shape for the icon. But the icon has no text to measure, and it uses a single left coordinate. So I compute that coordinate once into a local `iconLeft` with the same formula as today. When the flag is set, I clamp it. The final `drawBitmap` call takes `new Double(iconLeft).intValue()`. When the flag is off, the drawn x is the same integer as before, because the expression and the truncation are unchanged. The y coordinate, `getHeight()-bit.getHeight()`, and the paint are untouched, so the icon still sits on the bottom edge.

The order of the two clamps matters. I clamp against the right edge first, to `getWidth()-bit.getWidth()`, and then against the left edge, to 0. If the bitmap is wider than the view, the right limit is negative. The left clamp then wins and the icon starts at 0, which is predictable: it hangs off the right side rather than being pushed off the left. The reverse order would leave a negative x and push it off the left.

Here is a worked case. Take a view 1000 px wide and a bitmap 40 px wide. At `dregree` 100, the present code computes 1000-20 = 980, so 20 px of the icon are cut off at the right. With the flag on, 980 is greater than 960, so the icon is drawn at 960 and ends flush with the edge. At `dregree` 0, the present code gives -20. The new code with the flag gives 0. At `dregree` 50, both give 480, because the clamps do not trigger in the middle. A progress of 150 would put the icon at 1480, entirely off-screen, today. With the flag, it is pinned at 960, which matches how the label already behaves for out-of-range values.

The flag only affects the icon's horizontal position. The label logic and its 14dp baseline stay as they are. With the flag on, the icon's center no longer sits exactly under the label's center near the ends. That is the same trade-off the label already makes, and it is why the option is off by default.

Two comments become inaccurate and need updating. The class header says the icon is centered without clamping. It should now say that the icon can optionally be kept inside the edges. The comment above `drawBitmap` says half the icon falls outside at 0 or 100. That is now only true when the flag is off, and it should say so. I also document the new field in the same Javadoc style as `dregree`. The `dregree` comment itself remains true, because nothing limits its range.

A test on a device or with Robolectric should pin down a few things. With the flag off, the bitmap's x must equal the old formula for 0, 50 and 100. With the flag on, x must be 0 at progress 0 and `getWidth()-bit.getWidth()` at 100 and above. The midpoint must be unchanged. A bitmap wider than the view must land at 0. Calling the setter must invalidate the view.

@@ -2,7 +2,8 @@
  * A custom view that draws a gray label and an icon at a horizontal position given as a percentage
  * of the view width. setProgress stores the percentage and the label, then invalidates so that
  * onDraw repaints. The label is centered on that position but clamped inside the left and right
- * edges. The icon is centered on the same position without clamping and sits on the bottom edge.
+ * edges. The icon is centered on the same position and sits on the bottom edge; by default it is
+ * not clamped, but setIconInBounds(true) keeps it inside the left and right edges like the label.
  */
 package com.belranex.nydaily.view;
 
@@ -23,6 +24,13 @@
      * Percentage of the width from 0 to 100; nothing here limits the range.
      */
     private int dregree=0;
+
+    /**
+     * When true, the icon is shifted so that it stays fully inside the left and right edges, the
+     * same way the label is. Off by default, so the icon is centered on the position even if part
+     * of it falls outside the view.
+     */
+    private boolean iconInBounds=false;
 
 
     private Paint mPaint;
@@ -57,6 +65,15 @@
         this.message=message;
         invalidate();
     }
+    public void setIconInBounds(boolean iconInBounds){
+        this.iconInBounds=iconInBounds;
+        invalidate();
+    }
+
+    public boolean isIconInBounds(){
+        return iconInBounds;
+    }
+
     private void initPaint(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿
@@ -82,9 +99,19 @@
         }else{
             canvas.drawText(message,new Double(getWidth()/100.0*dregree-mPaint.measureText(message)/2.0).intValue(),DisplayUtil.dp2px(context, 14), mPaint);
         }
-        // Because the icon is centered on the position without clamping, half of it falls outside
-        // the view at 0 or 100.
-        canvas.drawBitmap(bit, new Double(getWidth()/100.0*dregree-bit.getWidth()/2.0).intValue(), getHeight()-bit.getHeight(), mPaint);
+        // Because the icon is centered on the position, half of it falls outside the view at 0 or
+        // 100 unless iconInBounds is set; then it is shifted inside the edges like the label. If the
+        // icon is wider than the view it starts at 0.
+        double iconLeft=getWidth()/100.0*dregree-bit.getWidth()/2.0;
+        if(iconInBounds){
+            if(iconLeft>getWidth()-bit.getWidth()){
+                iconLeft=getWidth()-bit.getWidth();
+            }
+            if(iconLeft<0){
+                iconLeft=0;
+            }
+        }
+        canvas.drawBitmap(bit, new Double(iconLeft).intValue(), getHeight()-bit.getHeight(), mPaint);
 
     }
 }
